When the exam timer runs out, the screen only asks "是否交卷？". The user can cancel and keep answering with no time left. If they never confirm, nothing is sent. The recorded answering time also stops at the last tick, short of the full duration. Expiry should hand in the answers straight away, with the full duration as the answering time. Back and the adapters should still ask first.

Today every path to submission goes through submitAnswer, and for either mode it builds a ConfirmCancelDialog. The request is only built and sent inside that dialog's listener. The timer's onFinish calls the same method, so expiry behaves exactly like pressing back. A dialog appears, and cancelling it leaves the exam open with the clock stopped. The user can keep changing answers indefinitely. For a timed exam that defeats the timer. Expiry has to send without asking.

There is a second, smaller gap at expiry. answertime is only written in onTick. As far as I know, the platform CountDownTimer skips the final tick when less than one interval remains. So the last value written comes at least 1,000 ms before the end. With a duration of "90", the total is 5,400,000 ms. The largest elapsed value ever handed to DateUtil is therefore at most 5,399,000 ms, and a timed-out BWformal submission reports slightly less than the full time. Setting answertime from the full duration in onFinish fixes that. I compute it in long arithmetic, matching the long elapsed value used in onTick.

The obvious restructuring would pull each case body out into a separate sending method. That would reindent the whole request-building code for both modes. Instead, I keep submitAnswer() as the confirming entry point, so the back button, onKeyDown and both adapter listeners are unchanged. I add submitAnswer(boolean confirm), which stores the mode-specific listener in a local sender instead of passing it straight to the dialog. With confirm true, the dialog gets that sender exactly as before. With confirm false, the sender is invoked directly with null arguments. This is safe because both bodies ignore model and flag.

The switch gets a default that returns. This keeps the old behaviour for an unexpected type, where no dialog appears and nothing is sent. It also makes sender definitely assigned after the switch. onFinish then calls submitAnswer(false).

Some comments have to follow. The file header says the timer ends by asking to submit. The Javadoc says the method only shows a confirmation. The onFinish comment says expiry opens the same confirmation as back. The BWformal note says answertime comes only from a tick. All four become false and need rewording.

Edge cases are mostly unchanged. If the duration is empty, no timer exists, and only the confirming path can submit. If the activity is destroyed first, onDestroy still cancels the timer, so no automatic send happens after finish. A failed automatic send goes to loadFail's last branch as before: a toast, and the progress dialog closes. After that, the user can still resubmit through back and the confirmation.

A test should pin down three things. A confirmed back press still calls updateAnswer or updateSpecailAnswer once. A cancelled one calls neither. Timer expiry calls the presenter with no dialog shown. In BWformal mode, the expiry request should carry answertime computed from 5,400,000 ms for a "90" duration, not from an earlier tick.

@@ -6,7 +6,7 @@
  * because processLogic switches on type and passes the ids to the presenter. SQLiteUtils is
  * cleared on start and gets one row per question when the paper arrives; submitAnswer then reads
  * every row back as the answer list. Results come back through loadData and loadFail, keyed by
- * flag, and a CountDownTimer shows the time left and ends by asking to submit.
+ * flag, and a CountDownTimer shows the time left and submits the answers when it runs out.
  */
 package com.demo.hdks.ui.activity;
 
@@ -219,13 +219,23 @@
     }
 
     /**
-     * Only shows a confirmation; the request is built and sent when the user confirms, so a cancel
+     * Asks for confirmation before sending, so a cancel sends nothing; the back button and the
+     * adapters use this.
+     */
+    private void submitAnswer() {
+        submitAnswer(true);
+    }
+
+    /**
+     * Builds and sends the answers for the current mode. With confirm false, as when the time runs
+     * out, the request goes out at once without a dialog. A type other than "formal" or "BWformal"
      * sends nothing.
      */
-    private void submitAnswer() {
+    private void submitAnswer(boolean confirm) {
+        IRecyclerViewClickListener sender;
         switch (type) {
             case "formal":
-                new ConfirmCancelDialog(this, "是否交卷？", new IRecyclerViewClickListener() {
+                sender = new IRecyclerViewClickListener() {
                     @Override
                     public void onClickListener(Object model, String flag) {
                         // Holds one row for every question seeded in loadData, answered or not, in
@@ -242,10 +252,10 @@
                         mvpPresenter.updateAnswer(CommonUtil.getRequest(object));
                         showDialogLoading();
                     }
-                });
+                };
                 break;
             case "BWformal":
-                new ConfirmCancelDialog(this, "是否交卷？", new IRecyclerViewClickListener() {
+                sender = new IRecyclerViewClickListener() {
                     @Override
                     public void onClickListener(Object model, String flag) {
                         ArrayList<AnswerListObject> answerList = utils.queryAllData();
@@ -254,8 +264,8 @@
                         object.setExamid(examid);
                         object.setPaperid(paperid);
                         object.setTemplatecode(templatecode);
-                        // answertime carries the last elapsed-seconds value written by the timer
-                        // tick.
+                        // answertime carries the last elapsed-seconds value written by the timer,
+                        // or the full duration once it has run out.
                         object.setAnswertime(answertime);
                         object.setAnswerList(answerList);
                         LogUtils.e(GsonTools.createGsonString(answerList) + "\n" + answerList.size());
@@ -263,11 +273,17 @@
                         mvpPresenter.updateSpecailAnswer(CommonUtil.getRequest(object));
                         showDialogLoading();
                     }
-                });
-                break;
-        }
-
-
+                };
+                break;
+            default:
+                return;
+        }
+        if (confirm) {
+            new ConfirmCancelDialog(this, "是否交卷？", sender);
+        } else {
+            // The listener ignores its arguments, so it is run directly to send at once.
+            sender.onClickListener(null, null);
+        }
     }
 
     @Override
@@ -422,9 +438,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry opens the same confirmation as the back button, so the answers are
-                    // only sent if the user confirms.
-                    submitAnswer();
+                    // The last tick comes at least one interval before the end, so the full
+                    // duration is recorded here. Expiry then sends the answers without asking,
+                    // since the user could otherwise cancel and keep answering after time is up.
+                    long total = (long) Integer.parseInt(duration) * 60 * 1000;
+                    answertime = String.valueOf(DateUtil.timeToSecond(DateUtil.getTime(total)));
+                    submitAnswer(false);
                 }
             }.start();
         } else {
